The import flow on the own-noises screen is woven into the screen itself. Three of its states sit among the recording and list states, and its click handler mixes choosing the error text with storing the picked file. The label input is also written out twice, once for recording and once for importing. Give the import flow its own self-contained place, say in one spot which message belongs to which check result, and define the label input only once. Users must see the same texts, fields, order and enabled states as today, so later import changes stay local.

The screen function holds state for several jobs at once. `pickFile`, `importLabel`, `pendingImport` and `pendingSeconds` serve only the import, while `newLabel` serves the recording and `noises` and `status` are shared. They are declared in one mixed run, so anyone reading the screen has to work out which value belongs to which job. Nothing outside the import button and the pending form needs those four, which makes them good candidates for moving together.

The click handler of the import button has a second problem. It picks a file, checks it, and then a `when` over the check result does two different things: for `Ok` it stores the file, its length and a suggested label, and for `NotAWav` and `WrongFormat` it only chooses a text. All three branches end up assigning `status.value`, once with null and twice with a string. So the question of what to tell the user is spread over the same branches that fill the form.

The third repetition is the label input. The recording part and the pending import each write an `OutlinedTextField` whose value comes from a `MutableState<String>`, whose change handler writes back into that state, and whose label is one `Text`. Only the state and the caption differ. A small private composable taking those two things covers both uses, and any later change to how a noise label is typed then happens once.

I want the import to be a private composable, `ImportNoiseSection`, that owns its four values and receives what it truly shares: the repository, `noises`, `status` and `strings`. `status` has to stay with the screen because the save action for recordings is handed the same state, and the error text is drawn below the import form. `noises` stays there too, since the recording action and the import both receive it.

I consider passing the screen's coroutine scope down, but the section can call `rememberCoroutineScope` itself. The section is called unconditionally, so its scope lives as long as the screen does and a running pick or import is cancelled at the same moment as before, when the user leaves. The screen keeps its own scope, because the `RecorderController` is built with it.

Another possibility is to bundle the pending file and its seconds into one holder class, since they are always set together. I leave that alone. `importNoise` already takes `pendingImport` as a state of its own, and changing that shape would reach into a function whose contract is not this screen's business. Computing the seconds while drawing the form is no better: it would move `decodeImportFile` out of the launched coroutine and into composition, which is the wrong place for decoding.

For the messages the file already shows the pattern to follow: `recorderStatusText` turns a recorder status into a string, or null when there is nothing to say. I add `importProblemText` in the same form for the check result, internal as well. `Ok` gives null, `NotAWav` gives `strings.notAWav`, and `WrongFormat` gives `strings.wrongFormat` with the sample rate and channel count. The `when` needs no else branch as long as the result type is sealed, which it probably is given how the present code lists its cases; a future case then has to be given a text before the code compiles.

The order inside the handler matters a little. Today the `Ok` branch decodes first, then stores the file and the label, and clears the status last. If decoding throws, none of these values has changed yet. I keep that order: the form is filled only when there is no problem, and `status.value` is assigned after it. An accepted file therefore still clears an old error, and a failure while decoding still leaves the previous message standing.

Take a file named `regen.wav` that the check accepts, with 220500 frames at 22050 Hz. Under the present lines `pendingSeconds` becomes 10, `pendingImport` holds the file, `importLabel` becomes `regen` and the status becomes null. Under the new lines `importProblemText` returns null for `Ok`, so the same three values are stored and the same null lands in the status. With 41895 frames both give 1 second, because the integer division is untouched.

Now take a file for which the check answers `WrongFormat` with 44100 and 2. Today the status becomes `strings.wrongFormat(44100, 2)` and the pending values are not touched. With the new lines the problem text is that same string, the filling is skipped, and the status receives it. A file accepted earlier thus stays in the form while the error appears, which is what happens now as well. Whether that is ideal is a separate question, and I do not want to answer it inside a restructuring.

Cancelling the picker is the remaining path. `pickFile()` returns null, the coroutine returns at once, and neither the pending form nor the status moves. That early return stays the first thing in the handler, so an error shown before opening the picker is still there after cancelling.

The visible layout should hold too. The section adds no container of its own; it emits the button and, when a file is pending, the text, field and confirm button directly into whatever layout surrounds the call. The spacing between them therefore still comes from that parent, and the confirm button stays disabled while the label is blank. Wrapping them in a new column would risk changing the gaps, so I avoid it. The call sits between the recorder status and the error text, where the import stands today.

A test can pin down `importProblemText` without any UI: `Ok` must give null, `NotAWav` the matching string, and `WrongFormat` with 44100 and 2 exactly what `strings.wrongFormat(44100, 2)` returns, so that swapped arguments are caught. If there is a UI test for this screen, it is worth checking that a rejected pick keeps an earlier pending file, that an accepted one clears the error, and that typing in one label field leaves the other alone, since both now go through the same composable with different states.

@@ -45,12 +45,8 @@
     val scope = rememberCoroutineScope()
     val permission = rememberRecordingPermissionState()
     val controller = remember { RecorderController(createAudioSource(), scope) }
-    val pickFile = rememberFilePicker()
     val noises = remember { mutableStateOf<List<OwnNoise>>(emptyList()) }
     val newLabel = remember { mutableStateOf("") }
-    val importLabel = remember { mutableStateOf("") }
-    val pendingImport = remember { mutableStateOf<PickedFile?>(null) }
-    val pendingSeconds = remember { mutableStateOf(0) }
     val status = remember { mutableStateOf<String?>(null) }
 
     DisposableEffect(Unit) { onDispose { controller.dispose() } }
@@ -70,7 +66,7 @@
                 }
             }
         }
-        OutlinedTextField(value = newLabel.value, onValueChange = { newLabel.value = it }, label = { Text(strings.noiseLabel) })
+        NoiseLabelField(newLabel, strings.noiseLabel)
         when {
             permission.status != RecordingPermissionStatus.GRANTED -> MicrophoneButton(permission, strings)
             controller.isRecording -> Button(onClick = SaveRecordingAction(controller, scope, noiseRepository, newLabel, status, noises)) {
@@ -81,31 +77,48 @@
             }
         }
         recorderStatusText(controller.status, strings)?.let { Text(it) }
-        Button(onClick = {
-            scope.launch {
-                val file = pickFile() ?: return@launch
-                when (val check = checkOwnNoiseImport(file.bytes)) {
-                    OwnNoiseImportCheck.Ok -> {
-                        pendingSeconds.value = decodeImportFile(file).let { it.frameCount / it.sampleRate }
-                        pendingImport.value = file
-                        importLabel.value = file.name.substringBeforeLast('.')
-                        status.value = null
-                    }
-                    OwnNoiseImportCheck.NotAWav -> status.value = strings.notAWav
-                    is OwnNoiseImportCheck.WrongFormat -> status.value = strings.wrongFormat(check.sampleRate, check.channels)
-                }
-            }
-        }) { Text(strings.importWav) }
-        pendingImport.value?.let { file ->
-            Text(strings.pendingImport(file.name, pendingSeconds.value))
-            OutlinedTextField(value = importLabel.value, onValueChange = { importLabel.value = it }, label = { Text(strings.importLabel) })
-            Button(
-                onClick = { scope.launch { importNoise(noiseRepository, file, importLabel, pendingImport, status, noises) } },
-                enabled = importLabel.value.isNotBlank(),
-            ) { Text(strings.doImport) }
-        }
+        ImportNoiseSection(noiseRepository, noises, status, strings)
         status.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         TextButton(onClick = back) { Text(strings.back) }
+    }
+}
+
+/**
+ * Picks a WAV and, once it passes the check, offers to import it under a label. Emits straight into
+ * the surrounding layout; what is wrong with a picked file goes to [status].
+ */
+@Composable
+private fun ImportNoiseSection(
+    noiseRepository: OwnNoiseRepository,
+    noises: MutableState<List<OwnNoise>>,
+    status: MutableState<String?>,
+    strings: Strings,
+) {
+    val scope = rememberCoroutineScope()
+    val pickFile = rememberFilePicker()
+    val importLabel = remember { mutableStateOf("") }
+    val pendingImport = remember { mutableStateOf<PickedFile?>(null) }
+    val pendingSeconds = remember { mutableStateOf(0) }
+
+    Button(onClick = {
+        scope.launch {
+            val file = pickFile() ?: return@launch
+            val problem = importProblemText(checkOwnNoiseImport(file.bytes), strings)
+            if (problem == null) {
+                pendingSeconds.value = decodeImportFile(file).let { it.frameCount / it.sampleRate }
+                pendingImport.value = file
+                importLabel.value = file.name.substringBeforeLast('.')
+            }
+            status.value = problem
+        }
+    }) { Text(strings.importWav) }
+    pendingImport.value?.let { file ->
+        Text(strings.pendingImport(file.name, pendingSeconds.value))
+        NoiseLabelField(importLabel, strings.importLabel)
+        Button(
+            onClick = { scope.launch { importNoise(noiseRepository, file, importLabel, pendingImport, status, noises) } },
+            enabled = importLabel.value.isNotBlank(),
+        ) { Text(strings.doImport) }
     }
 }
 
@@ -119,6 +132,12 @@
     }
 }
 
+/** Input for the label of a noise, kept in [label] and captioned [caption]. */
+@Composable
+private fun NoiseLabelField(label: MutableState<String>, caption: String) {
+    OutlinedTextField(value = label.value, onValueChange = { label.value = it }, label = { Text(caption) })
+}
+
 /** What the recorder reports, or null when there is nothing to say. */
 internal fun recorderStatusText(status: RecorderStatus, strings: Strings): String? =
     when (status) {
@@ -127,3 +146,11 @@
         is RecorderStatus.Failed -> strings.recordingFailed(status.message)
         else -> null
     }
+
+/** Why a picked file cannot be imported, or null when it can. */
+internal fun importProblemText(check: OwnNoiseImportCheck, strings: Strings): String? =
+    when (check) {
+        OwnNoiseImportCheck.Ok -> null
+        OwnNoiseImportCheck.NotAWav -> strings.notAWav
+        is OwnNoiseImportCheck.WrongFormat -> strings.wrongFormat(check.sampleRate, check.channels)
+    }
